Every piece in HomeContent repeats the same setup by hand. Each of the ten cases re-implements the skip test, and that test still carries a dead "? true : boxAlignment" ternary. Every text goes through a 17-argument call where only the text, colour, size, style, one optional slot and two flag words ever differ. Cases 2, 3 and 8 each copy the same node-opening sequence.

Because of this, adding or adjusting a piece is error-prone, and it is hard to see how the pieces actually differ. I want the cases restructured so that each one states only what is particular to it. What the composer receives must stay exactly the same for every caseIndex, in the same order.

Today `i` dispatches on `caseIndex`, and every branch opens the same way. It casts `composerArg` to `v_2` and unboxes `flagsArg`. It calls `composer.S(flags & 1, (flags & 3) != 2 ? true : boxAlignment)`, calls `composer.V()` and returns `rg.y_2.a` when that is false, and then reads `y_2.a` into an unused `themeLocal`. `boxAlignment` is a local that is set to false and never changed, so the ternary is just `(flags & 3) != 2` written in a confusing way. Case 3 and case 8 already drop it. The other eight branches keep it, so the same test appears in two spellings.

The text emission has the same problem. Cases 0, 1, 2, 5, 7, 8 and default call `x5_2.b` with seventeen positional arguments, and most of those are the same every time. The text, the colour and the size in the fourth slot change. So do the style in the fifth slot, the seventh slot (null everywhere except the second line of case 8), and the first and last of the trailing three ints. The rest is always `null`, `0L`, `0L`, `0`, `false`, `0`, `0`, `null`, and a middle `0` after the composer. Spotting that case 5 and case 7 differ only in text and colour means comparing two seventeen-argument calls by eye.

The layout cases also repeat a fixed block. Cases 2 and 3 and the outer column of case 8 each do the same steps after computing their measure policy and modifier. They take `Long.hashCode(composer.T)`, call `composer.l()`, and run `a0_2.R` on the modifier. They touch `s2.i_2.p`, load `s2.h_2.b_4`, call `composer.f0()`, and then call `k(factory)` or `p0()` depending on `composer.S`. Finally they write the policy, the map, the hash, the `h` slot and the composed modifier through `w_2.y`, `w_2.p` and `w_2.t` in that order. The comment in case 2 says outright that cases 3 and 8 repeat the sequence. The order matters, so three hand-maintained copies are a real risk.

I want three small private static helpers. `beginContent` takes the raw `composerArg` and `flagsArg` and runs the skip test as `composer.S(flags & 1, (flags & 3) != 2)`. When that is false it calls `V` and returns null. Otherwise it reads `y_2.a` as before and hands back the composer. Each case then starts with two statements instead of five. `boxAlignment` and the comment explaining it go away, because nothing refers to them any more.

`openNode(composer, policy, modifier)` carries the shared node-opening block verbatim, starting from the hash read. The callers compute their policy and modifier before calling it, which keeps the order of composer calls unchanged. In case 2 the column policy from `f0.o_2.a` is computed first and then the hash is read, and the same holds for case 3's `strategy` and case 8's `rowScope`.

I type the policy parameter as Object. The three callers pass an `f0.p_2` in two places and an `o1_2` in the other, and `w_2.y` already receives both of those in the same slot. The modifier parameter is `s1.v_2`, which is what case 3 and case 8 hold. Case 2 passes `s1.v_2.n` through its `s_2` local, which `a0_2.R` already accepts in that position, so it is probably a subtype.

`emitText` takes the text, colour, size, style, the seventh slot, the composer and the two varying flag ints. It forwards everything to `x5_2.b` with the constant arguments filled in exactly where they stand today. The style parameter is `h3.q_2`, because every non-null style passed today is one of that class's static fields. The seventh slot is `o3.y_2`, because case 8 constructs one there. Case 1 and the secondary line of case 8 pass null for the style, and everything except that line passes null for the seventh slot, just as now.

I considered routing the inner icon box of case 8 through `openNode` as well. It is the obvious next target, since it opens a node with its own hash, map and modifier. But the inner box writes the hash and `h` slot through `z_2.o`, not through the `w_2.p`/`w_2.t` pair. It also does not touch `s2.i_2.p` again. Folding it in would change which calls the composer sees, which this work must not do.

So the inner box stays as it is. It keeps using the `factory`, `layout`, `scope`, `slot`, `callback` and `modifierSlot` locals, now declared right after the outer `openNode` call, so those lines compile unchanged. The existing comment about `z_2.o` is reworded to contrast with `openNode` rather than with the outer column's inline writes.

I also considered a table-driven approach, with one descriptor per case and a single renderer. That breaks down on cases 2, 3 and 8, whose structure genuinely differs. It would also hide the small deliberate oddities, such as case 3's bare `g4_2.a` child or the `o3.y_2.b.getClass()` touch before case 8's second line. Keeping the switch and shrinking each branch to its essentials is the smaller and more honest step.

Two examples show the skip test is unchanged. With flags 2, the old code calls `S(0, (2 & 3) != 2 ? true : false)`, which is `S(0, false)`, and the new helper calls `S(0, (2 & 3) != 2)`, which is also `S(0, false)`. If the composer answers false, both paths call `V()` and the case returns `rg.y_2.a` without emitting. With flags 3, both call `S(1, true)`.

Now take case 5 on the emitting path. Today it reads `colors.titleColor` and touches `h3.q_2.C`. It then calls `x5_2.b("\u52a0\u8f7d\u5931\u8d25", null, color, 0L, h3.q_2.H, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074)`. Afterwards it calls `emitText` with the same text, `colors.titleColor`, `0L`, `h3.q_2.H`, null, composer, `1572870` and `262074`, and the helper expands that to the identical call.

Some edge cases need care. The `themeLocal` read of `y_2.a` still happens only after `S` says yes, now inside `beginContent`. The `getClass()` touches on `h3.q_2.C`, `s1.f_2.a`, `f0.b_2.a` and `o3.y_2.b` stay in their cases and in their positions relative to the emitting calls. In case 2, the resource string is still read through `a0_2.e0` before the title colour. Case 8's outer `w_2.p` used to receive a boxed Integer and now receives the int from `openNode`, as cases 2 and 3 already do. The `h_2$*` imports are still used by case 8's locals.

Callers are unaffected. `ContentSwitch` constructs `new HomeContent(colors, 4)` and `new HomeContent(colors, 7)`, and the course table constructs `new HomeContent(themeColors, 6)`. The constructor, `caseIndex`, `state` and the signature of `i` do not change. The class comment at the top still describes the behaviour correctly, because every case still begins with the `composer.S` test and returns `rg.y_2.a`. The case 2 comment about the five writes now points at `openNode`.

A test should drive each of the ten indices, including one out of range for default. It should use a recording composer and compare the exact sequence of calls and arguments against a recording taken from the present code, for flags 0, 1, 2 and 3. It must pin down that a false answer from `S` leads to exactly one `V` and no other calls. It must also check that case 8 still produces the outer open, the inner open with `z_2.o`, the icon, one close, the two texts and the final close, in that order.

@@ -63,73 +63,40 @@
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
         int index = this.caseIndex;
-        // Never assigned, so each "? true : boxAlignment" below reduces to the (flags & 3) != 2
-        // test itself.
-        boolean boxAlignment = false;
         ThemeColors colors = this.state;
         switch (index) {
             case 0: {
-                v_2 composer = (v_2) composerArg;
-                int flags = (Integer) flagsArg;
-                // A case emits only when S returns true. Otherwise V is called and the case
-                // returns early. With flags 2 the second argument is false; with 0, 1 or 3 it is
-                // true.
-                boolean needsContent = composer.S(flags & 1, (flags & 3) != 2 ? true : boxAlignment);
-                if (!needsContent) {
-                    composer.V();
-                    return rg.y_2.a;
-                }
-                v1_2 themeLocal = y_2.a;
+                // A case emits only when beginContent hands back the composer. When the content
+                // can be skipped it has already called V and returns null.
+                v_2 composer = beginContent(composerArg, flagsArg);
+                if (composer == null) {
+                    return rg.y_2.a;
+                }
                 long titleColor = colors.titleColor;
                 h3.q_2.C.getClass();
                 // The title uses titleColor and style h3.q_2.H and passes 0L as the size, unlike
                 // case 2, which passes h0.m.z(22).
-                x5_2.b(
-                        "强制刷新提醒",
-                        null, titleColor, 0L,
-                        h3.q_2.H,
-                        0L, null,
-                        0L, 0, false,
-                        0, 0,
-                        null,
-                        composer,
-                        1572870, 0, 262074
-                );
+                emitText("强制刷新提醒", titleColor, 0L, h3.q_2.H, null, composer, 1572870, 262074);
                 return rg.y_2.a;
             }
             case 1: {
-                v_2 composer = (v_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean needsContent = composer.S(flags & 1, (flags & 3) != 2 ? true : boxAlignment);
-                if (!needsContent) {
-                    composer.V();
-                    return rg.y_2.a;
-                }
-                v1_2 themeLocal = y_2.a;
+                v_2 composer = beginContent(composerArg, flagsArg);
+                if (composer == null) {
+                    return rg.y_2.a;
+                }
                 // Body text uses bodyColor and passes null in the style slot that case 0 fills
                 // with h3.q_2.H.
-                x5_2.b(
+                emitText(
                         "将进行网络强制刷新，再重新拉取作业和测试数据。不适合太频繁使用。",
-                        null, colors.bodyColor, 0L,
-                        null,
-                        0L, null,
-                        0L, 0, false,
-                        0, 0,
-                        null,
-                        composer,
-                        6, 0, 262138
+                        colors.bodyColor, 0L, null, null, composer, 6, 262138
                 );
                 return rg.y_2.a;
             }
             case 2: {
-                v_2 composer = (v_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean needsContent = composer.S(flags & 1, (flags & 3) != 2 ? true : boxAlignment);
-                if (!needsContent) {
-                    composer.V();
-                    return rg.y_2.a;
-                }
-                v1_2 themeLocal = y_2.a;
+                v_2 composer = beginContent(composerArg, flagsArg);
+                if (composer == null) {
+                    return rg.y_2.a;
+                }
                 f0.b_2 spacing = f0.b_2.a;
                 p3.h_2 dpCompanion = p3.i_2.C;
                 spacing.getClass();
@@ -139,59 +106,19 @@
                 s_2 modifierCompanion = s1.v_2.n;
                 s1.f_2.a.getClass();
                 f0.p_2 columnPolicy = f0.o_2.a(vertical, s1.d_2.n, composer, 6);
-                // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>> 32));
-                // for example, T = 5 gives 5.
-                int compositeKeyHash = Long.hashCode(composer.T);
-                n2_2 localMap = composer.l();
-                s1.v_2 composed = a0_2.R(composer, modifierCompanion);
-                s2.i_2.p.getClass();
-                g0_2$a factory = s2.h_2.b_4;
-                // 开始布局节点：插入时创建新节点，否则复用已有节点
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
-                // These five writes run in a fixed order after the node is opened and before any
-                // child is emitted. Cases 3 and 8 repeat the same sequence with their own policy,
-                // map and modifier.
-                w_2.y(composer, s2.h_2.f_3, columnPolicy);
-                w_2.y(composer, s2.h_2.e_4, localMap);
-                w_2.p(composer, compositeKeyHash, s2.h_2.g);
-                w_2.t(composer, s2.h_2.h);
-                w_2.y(composer, s2.h_2.d_4, composed);
+                // openNode opens the column and writes its policy, map, hash and modifier before
+                // any child is emitted. Cases 3 and 8 open their nodes the same way.
+                openNode(composer, columnPolicy, modifierCompanion);
                 r_2 columnScope = r_2.a;
                 // The first line comes from the pending_homework string resource, at size 22 in
                 // titleColor. The second line is a fixed hint at size 12 in bodyColor.
                 String pendingHomework = a0_2.e0(R.string.pending_homework, composer);
                 long titleColor = colors.titleColor;
                 h3.q_2.C.getClass();
-                h3.q_2 title = h3.q_2.J;
-                long l = h0.m.z(22);
-                x5_2.b(
-                        pendingHomework,
-                        null, titleColor, l,
-                        title,
-                        0L, null,
-                        0L, 0, false,
-                        0, 0,
-                        null,
-                        composer,
-                        1597440, 0, 262058
-                );
-                String str2 = "展开课程后可查看待提交作业和待测试";
-                long l2 = colors.bodyColor;
-                x5_2.b(
-                        str2,
-                        null, l2, h0.m.z(12),
-                        h3.q_2.F,
-                        0L, null,
-                        0L, 0, false,
-                        0, 0,
-                        null,
-                        composer,
-                        1597446, 0, 262058
+                emitText(pendingHomework, titleColor, h0.m.z(22), h3.q_2.J, null, composer, 1597440, 262058);
+                emitText(
+                        "展开课程后可查看待提交作业和待测试",
+                        colors.bodyColor, h0.m.z(12), h3.q_2.F, null, composer, 1597446, 262058
                 );
                 // Closes the column opened by composer.f0() above; the two texts emitted in
                 // between are its only children.
@@ -199,15 +126,10 @@
                 return rg.y_2.a;
             }
             case 3: {
-                v_2 composer = (v_2) composerArg;
-                int flags = (Integer) flagsArg;
-                // The same test as the other cases, written without the redundant ternary.
-                boolean allFlags = composer.S(flags & 1, (flags & 3) != 2);
-                if (!allFlags) {
-                    composer.V();
-                    return rg.y_2.a;
-                }
-                v1_2 themeLocal = y_2.a;
+                v_2 composer = beginContent(composerArg, flagsArg);
+                if (composer == null) {
+                    return rg.y_2.a;
+                }
                 s_2 modifierCompanion = s1.v_2.n;
                 f0.y_2 fillWidth = m1_2.a;
                 modifierCompanion.e(fillWidth);
@@ -217,22 +139,7 @@
                 // The box's measure policy comes from f0.j_2.d with s1.d_2.f and false, the same
                 // call case 8 uses for its inner icon box.
                 o1_2 strategy = f0.j_2.d(s1.d_2.f, false);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                n2_2 localMap = composer.l();
-                s1.v_2 composed = a0_2.R(composer, padded);
-                s2.i_2.p.getClass();
-                g0_2$a factory = s2.h_2.b_4;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
-                w_2.y(composer, s2.h_2.f_3, strategy);
-                w_2.y(composer, s2.h_2.e_4, localMap);
-                w_2.p(composer, compositeKeyHash, s2.h_2.g);
-                w_2.t(composer, s2.h_2.h);
-                w_2.y(composer, s2.h_2.d_4, composed);
+                openNode(composer, strategy, padded);
                 f0.m boxScope = f0.m.a;
                 // The box's only child is g4_2.a drawn in subtleColor, with every other argument
                 // left at zero or null.
@@ -249,14 +156,10 @@
                 return rg.y_2.a;
             }
             case 4: {
-                v_2 composer = (v_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean needsDrawable = composer.S(flags & 1, (flags & 3) != 2 ? true : boxAlignment);
-                if (!needsDrawable) {
-                    composer.V();
-                    return rg.y_2.a;
-                }
-                v1_2 themeLocal = y_2.a;
+                v_2 composer = beginContent(composerArg, flagsArg);
+                if (composer == null) {
+                    return rg.y_2.a;
+                }
                 // The arrow drawable gets w1.h_2.g(s1.v_2.n, 180.0F) as its modifier, whereas case
                 // 6's refresh icon gets a null modifier. ContentSwitch passes this case to r_2.c
                 // along with onClick.
@@ -273,39 +176,22 @@
                 return rg.y_2.a;
             }
             case 5: {
-                v_2 composer = (v_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean needsContent = composer.S(flags & 1, (flags & 3) != 2 ? true : boxAlignment);
-                if (!needsContent) {
-                    composer.V();
-                    return rg.y_2.a;
-                }
-                v1_2 themeLocal = y_2.a;
+                v_2 composer = beginContent(composerArg, flagsArg);
+                if (composer == null) {
+                    return rg.y_2.a;
+                }
                 long color = colors.titleColor;
                 h3.q_2.C.getClass();
                 // Same call shape as case 0 with a different text. Case 7 differs by using
                 // accentColor, and default by using style h3.q_2.G.
-                x5_2.b(
-                        "\u52a0\u8f7d\u5931\u8d25",
-                        null, color, 0L,
-                        h3.q_2.H,
-                        0L, null, 0L, 0, false,
-                        0, 0,
-                        null,
-                        composer,
-                        1572870, 0, 262074
-                );
+                emitText("\u52a0\u8f7d\u5931\u8d25", color, 0L, h3.q_2.H, null, composer, 1572870, 262074);
                 return rg.y_2.a;
             }
             case 6: {
-                v_2 composer = (v_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean needsDrawable = composer.S(flags & 1, (flags & 3) != 2 ? true : boxAlignment);
-                if (!needsDrawable) {
-                    composer.V();
-                    return rg.y_2.a;
-                }
-                v1_2 themeLocal = y_2.a;
+                v_2 composer = beginContent(composerArg, flagsArg);
+                if (composer == null) {
+                    return rg.y_2.a;
+                }
                 // This icon is tinted with accentColor rather than titleColor, and passes 56 and 4
                 // where case 4 passes 440 and 0.
                 e2.b_2 painter = s0.c_2.I(R.drawable.coursetable_ic_refresh, composer);
@@ -314,38 +200,22 @@
                 return rg.y_2.a;
             }
             case 7: {
-                v_2 composer = (v_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean needsContent = composer.S(flags & 1, (flags & 3) != 2 ? true : boxAlignment);
-                if (!needsContent) {
-                    composer.V();
-                    return rg.y_2.a;
-                }
-                v1_2 themeLocal = y_2.a;
+                v_2 composer = beginContent(composerArg, flagsArg);
+                if (composer == null) {
+                    return rg.y_2.a;
+                }
                 long color = colors.accentColor;
                 h3.q_2.C.getClass();
                 // ContentSwitch's default branch wraps this case as the first piece it hands to
                 // s_2.b.
-                x5_2.b(
-                        "\u7a7a\u6559\u5ba4\u67e5\u8be2",
-                        null, color, 0L,
-                        h3.q_2.H,
-                        0L, null, 0L, 0, false,
-                        0, 0, null,
-                        composer,
-                        1572870, 0, 262074
-                );
+                emitText("\u7a7a\u6559\u5ba4\u67e5\u8be2", color, 0L, h3.q_2.H, null, composer, 1572870, 262074);
                 return rg.y_2.a;
             }
             case 8: {
-                v_2 composer = (v_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean needsContent = composer.S(flags & 1, (flags & 3) != 2);
-                if (!needsContent) {
-                    composer.V();
-                    return rg.y_2.a;
-                }
-                v1_2 themeLocal = y_2.a;
+                v_2 composer = beginContent(composerArg, flagsArg);
+                if (composer == null) {
+                    return rg.y_2.a;
+                }
                 s_2 modifierCompanion = s1.v_2.n;
                 f0.y_2 fillWidth = m1_2.a;
                 modifierCompanion.e(fillWidth);
@@ -358,30 +228,15 @@
                 f0.b_2.a.getClass();
                 // Children are spaced with f0.b_2.g(12) and aligned by s1.d_2.o.
                 f0.p_2 rowScope = f0.o_2.a(f0.b_2.g(12), horizontalAlignment, composer, 54);
-                int intValue = Long.hashCode(composer.T);
-                n2_2 localMap = composer.l();
-                s1.v_2 composed = a0_2.R(composer, modifier);
-                s2.i_2.p.getClass();
+                openNode(composer, rowScope, modifier);
+                // The factory and slot objects are kept in locals so the inner box below can open
+                // its node and write to the same slots with its own policy, map and modifier.
                 g0_2$a factory = s2.h_2.b_4;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
-                // The slot objects are kept in locals so the inner box below can write to the same
-                // slots with its own policy, map and modifier.
                 h_2$c layout = s2.h_2.f_3;
-                w_2.y(composer, layout, rowScope);
                 h_2$e scope = s2.h_2.e_4;
-                w_2.y(composer, scope, localMap);
-                Integer iconData = intValue;
                 h_2$b slot = s2.h_2.g;
-                w_2.p(composer, iconData, slot);
                 h_2$a callback = s2.h_2.h;
-                w_2.t(composer, callback);
                 h_2$d modifierSlot = s2.h_2.d_4;
-                w_2.y(composer, modifierSlot, composed);
                 r_2 columnScope = r_2.a;
                 // The inner box is sized 64 through m1_2.h and filled with a color that g0_2.b
                 // derives from 0.12F and buttonColor, shaped by n0.g_2.a.
@@ -405,7 +260,7 @@
                 w_2.y(composer, layout, measurePolicy);
                 w_2.y(composer, scope, localMap2);
                 // For the inner node, the hash and slot writes go through z_2.o instead of the
-                // w_2.p and w_2.t pair used for the outer column.
+                // w_2.p and w_2.t pair that openNode uses for the outer column.
                 z_2.o(intValue2, composer, slot, composer, callback);
                 w_2.y(composer, modifierSlot, composed2);
                 f0.m boxScope = f0.m.a;
@@ -416,19 +271,10 @@
                 composer.r(true);
                 long color = colors.titleColor;
                 h3.q_2.C.getClass();
-                h3.q_2 bodyStyle = h3.q_2.G;
-                long l = h0.m.z(16);
                 // Primary hint at size 16 in titleColor with style h3.q_2.G.
-                x5_2.b(
+                emitText(
                         "\u70b9\u51fb\u4e0a\u65b9\u6309\u94ae\u5f00\u59cb\u67e5\u8be2",
-                        null,
-                        color, l,
-                        bodyStyle,
-                        0L, null,
-                        0L, 0, false,
-                        0, 0, null,
-                        composer,
-                        1597446, 0, 262058
+                        color, h0.m.z(16), h3.q_2.G, null, composer, 1597446, 262058
                 );
                 long secondaryColor = colors.secondaryTextColor;
                 long l2 = h0.m.z(13);
@@ -436,44 +282,92 @@
                 int defaultFlags = o3.y_2.e;
                 // Secondary line at size 13 in secondaryTextColor with no style. A new o3.y_2
                 // wrapping o3.y_2.e fills the seventh slot, which the other texts leave null.
-                x5_2.b(
+                emitText(
                         "\u652f\u6301\u6309\u6821\u533a\u3001\u5468\u6570\u3001\u661f\u671f\u548c\u8282\u6b21\u67e5\u8be2\u7a7a\u95f2\u6559\u5ba4",
-                        null,
-                        secondaryColor, l2,
-                        null,
-                        0L, new o3.y_2(defaultFlags),
-                        0L, 0, false,
-                        0, 0, null,
-                        composer,
-                        24582, 0, 261098
+                        secondaryColor, l2, null, new o3.y_2(defaultFlags), composer, 24582, 261098
                 );
                 composer.r(true);
                 return rg.y_2.a;
             }
             default: {
-                v_2 composer = (v_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean needsContent = composer.S(flags & 1, (flags & 3) != 2 ? true : boxAlignment);
-                if (!needsContent) {
-                    composer.V();
-                    return rg.y_2.a;
-                }
-                v1_2 themeLocal = y_2.a;
+                v_2 composer = beginContent(composerArg, flagsArg);
+                if (composer == null) {
+                    return rg.y_2.a;
+                }
                 long color = colors.titleColor;
                 h3.q_2.C.getClass();
                 // Reached for any caseIndex outside 0 to 8; it shows a fixed text in titleColor.
-                x5_2.b(
-                        "\u9519\u8bef",
-                        null, color, 0L,
-                        h3.q_2.G,
-                        0L, null, 0L, 0, false,
-                        0, 0,
-                        null,
-                        composer,
-                        1572870, 0, 262074
-                );
+                emitText("\u9519\u8bef", color, 0L, h3.q_2.G, null, composer, 1572870, 262074);
                 return rg.y_2.a;
             }
         }
     }
+
+    /**
+     * 所有片段共用的跳过判断：可以跳过时调用 V 并返回 null，否则返回 composer 供片段继续绘制
+     */
+    private static v_2 beginContent(Object composerArg, Object flagsArg) {
+        v_2 composer = (v_2) composerArg;
+        int flags = (Integer) flagsArg;
+        // With flags 2 the second argument is false; with 0, 1 or 3 it is true.
+        boolean needsContent = composer.S(flags & 1, (flags & 3) != 2);
+        if (!needsContent) {
+            composer.V();
+            return null;
+        }
+        v1_2 themeLocal = y_2.a;
+        return composer;
+    }
+
+    /**
+     * 开始布局节点：插入时创建新节点，否则复用已有节点，然后按固定顺序写入策略、局部表、哈希和修饰符
+     */
+    private static void openNode(v_2 composer, Object measurePolicy, s1.v_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>> 32));
+        // for example, T = 5 gives 5.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        n2_2 localMap = composer.l();
+        s1.v_2 composed = a0_2.R(composer, modifier);
+        s2.i_2.p.getClass();
+        g0_2$a factory = s2.h_2.b_4;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        // These five writes run in a fixed order after the node is opened and before any child
+        // is emitted.
+        w_2.y(composer, s2.h_2.f_3, measurePolicy);
+        w_2.y(composer, s2.h_2.e_4, localMap);
+        w_2.p(composer, compositeKeyHash, s2.h_2.g);
+        w_2.t(composer, s2.h_2.h);
+        w_2.y(composer, s2.h_2.d_4, composed);
+    }
+
+    /**
+     * 绘制一段文本：只传入各片段不同的参数，其余参数固定
+     */
+    private static void emitText(
+            String text,
+            long color,
+            long size,
+            h3.q_2 style,
+            o3.y_2 seventh,
+            v_2 composer,
+            int changed,
+            int defaults
+    ) {
+        x5_2.b(
+                text,
+                null, color, size,
+                style,
+                0L, seventh,
+                0L, 0, false,
+                0, 0,
+                null,
+                composer,
+                changed, 0, defaults
+        );
+    }
 }
